The open-page command tells the page that it succeeded even when nothing opened. Several cases get the normal callback today. A request with an empty url gets it. So does an in-app request when the bridge callback or the activity is missing, and an external request that no installed app can handle. A local page whose file is missing is still handed to the callback or to an external app, and only afterwards is an error reported. The page should get an error whenever the page was not actually opened. A missing local file, or an empty url, should be refused before any attempt to open it.

Today openPage does its work in two steps that do not know about each other. First it normalises type so that anything other than 2 counts as 1. Then it either calls callback.removeBridge(activity, url), but only when both the bridge callback and the activity are non-null, or it builds an ACTION_VIEW intent in the browsable category and starts it. When url is empty it skips that, and when it catches ActivityNotFoundException it only prints the stack trace. Only after that does it pick the response. If islocal is set and FileUtils2.existsOnStorage(model.url) is false, it sends JsMessageBuilder.buildErrorResponse(getHandlerId()); in every other case it sends buildCallbackScript().

The cause of the problem is that the response depends only on the local-file test and never on whether opening worked. Whenever an early exit happens in the branches, the request still falls through to buildCallbackScript(), unless islocal is set and the file is missing. For the page that is indistinguishable from success. The early exits are a null callback, a null activity, an empty url for type 2, or a caught ActivityNotFoundException. Because the command is blocking, the page is probably waiting for that single answer before it goes on, so a false success is the worst answer it can get.

The local-file test has the opposite problem: it comes too late. The Model comment says a missing local file means an error is returned. The code does return an error, but it first hands the missing file to the bridge callback or to an external app. So with islocal=true the page can get an error while a new window is already trying to show a file that is not there.

Take the first example: islocal=true, type=1, url pointing at a file that FileUtils2 does not find, with callback and activity both present. Under the present lines, removeBridge(activity, url) runs and then the error response is loaded. Under the new lines, the empty-url and local-file test runs right after type normalisation. It loads the error response and returns, so removeBridge is never called and only one script reaches the page. That script is the same error built from getHandlerId().

Now the second example: islocal=false, type=2, url "foo://bar", with no app registered for that scheme. Today startActivity throws ActivityNotFoundException, the stack trace is printed, and buildCallbackScript() is loaded, which reports success. With the new lines the same exception is caught and printed, but the browser helper returns false and the error response is loaded instead. When an app does handle the url, the result stays what it is today: the activity starts and the callback script is loaded.

I am moving the two branches into private helpers, openInApp and openInBrowser. Each returns whether the page was actually handed over. A third helper, respond, turns that boolean into exactly one loadUrl call. openPage itself shrinks to three steps: normalise type, refuse what can be refused up front, then dispatch and respond. The validation, the opening, and the answer each now live in one place. That makes the rule "one response per request, success only when something opened" easy to read off the code.

One smaller fix also fits the code: I could keep the structure and just move the islocal test to the top. That solves the missing-file case but leaves every silent failure in the branches reporting success. I could also put a success flag in the existing if/else chain. That works, but the type 1 block is already wrapped in a bare scope block to hold its locals, and adding flags there keeps the awkward shape. Returning booleans from small methods is cleaner and keeps the branch bodies almost as they are.

I am not inventing new error shapes. JsMessageBuilder.buildErrorResponse takes only the handler id. The page probably already handles that response for the missing-file case, so every failure reuses it. Adding reason codes would change what goes over the bridge, and pages may depend on that format. For the external case I keep catching ActivityNotFoundException rather than resolving the intent in advance. The catch is already there, and it covers exactly the situation in which nothing was started.

The in-app helper keeps the existing side effects in their existing order. It reads show_shareButton and hideHeader, calls JsCommandScript.toJson(model.data), and fills a ScriptOptions. Only then does it check the callback and activity. If either one is null it returns false; otherwise it calls removeBridge(activity, model.url) and returns true. I leave the unused options and the discarded toJson result exactly as they are. Whatever they are meant for is outside this task, and the point here is only the outcome reported to the page.

An empty url is now refused for both types. For type 2 this only turns a silent success into an error, since nothing was opened before either. For type 1 it is a real behaviour change: a request with no url used to reach removeBridge with an empty or null url. That almost certainly could not open anything useful, so I count it as a failed open. The empty check comes before the islocal test. That also means existsOnStorage is no longer called with a null url, whose behaviour I would otherwise have to check inside FileUtils2.

Type normalisation stays as it is. So a missing type (0) or a 3 still takes the in-app path, and the local-file test still applies whatever the type is. Once type has been normalised, the dispatch in openPage only needs to tell 1 from anything else, so the old "else if (type == 2)" becomes a plain else.

Some comments need updating. The header comment at the top of the class currently says the error is sent only for a missing local file; it should describe the up-front refusal and the one-response rule. The openPage javadoc should list when the error response comes back. The comment on the type 2 branch about the exception being "only printed" becomes false, so it should say the failure is now reported. The Chinese comments on islocal, url and type in Model should say that a missing file is not opened, that an empty url returns an error, and that type 2 returns an error when no app can handle the url. Callers construct the script through the unchanged public constructor, and canRun and isBlocking are untouched, so the dispatcher needs nothing new.

A test should stub the bridge callback and the activity and record every loadUrl message. It should check these cases. islocal=true with a missing file gives the error response and never calls removeBridge. Type 1 with a null callback gives the error. Type 1 with an empty url gives the error without touching the callback. Type 2 where startActivity throws ActivityNotFoundException gives the error. Type 2 where startActivity succeeds gives the callback script. Type 1 with a present callback and activity gives one removeBridge call followed by the callback script. In every case exactly one message should be loaded.

@@ -1,9 +1,10 @@
 /*
  * Handles the page command that opens a new page. canRun hands fetchParams an OpenWebViewCallback,
- * whose onParsed receives the parsed Model and calls openPage. openPage either passes the url to
- * the JsBridge callback (type 1) or starts an external browsable Intent (type 2). It then loads a
- * response script back into the page: an error when a local page's file is missing, the normal
- * callback script otherwise.
+ * whose onParsed receives the parsed Model and calls openPage. openPage first refuses an empty url
+ * or a local page whose file is missing, then either passes the url to the JsBridge callback
+ * (type 1) or starts an external browsable Intent (type 2). Each request gets exactly one response
+ * script: the normal callback script when the page was handed over, an error carrying the
+ * handler id otherwise.
  */
 package com.renvozo.skinwebview.mtscript;
 
@@ -44,7 +45,8 @@
 
     /**
      * Any type other than 1 or 2 is treated as 1, so a missing type (0) or a 3 takes the in-app
-     * branch.
+     * branch. An error response is sent when the url is empty, when a local page's file is
+     * missing, or when the page could not be opened; the callback script only on success.
      */
     protected final void openPage(Model model) {
         String url = model.url;
@@ -54,51 +56,77 @@
             type = 1;
         }
 
-        if (type == 1) {
-            boolean enableShare = model.show_shareButton;
-            boolean fullScreen = model.hideHeader; // 是否全屏，“不要header”的一种表达。
-            JsCommandScript.toJson(model.data);
-
-            {
-                Activity activity = getActivity();
-
-                ScriptOptions options = new ScriptOptions();
-                options.enabled = enableShare;
-                options.async = fullScreen;
-
-                // The in-app branch acts only when both the bridge callback and the activity are
-                // present; otherwise nothing opens, but the response below is still sent.
-                JsBridge callback = this.callback;
-                if (callback != null && activity != null) {
-                    callback.removeBridge(activity, url);
-                }
-            }
-        } else if (type == 2) {
-            Activity activity = getActivity();
-            if (activity != null) {
-                if (!TextUtils.isEmpty(url)) {
-                    Uri uri = Uri.parse(url);
-                    // Type 2 hands the url to whichever app handles ACTION_VIEW in the browsable
-                    // category; when no such app exists, the exception is only printed.
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                    try {
-                        activity.startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+        // Refuse what can be refused before anything opens, so a missing local file never
+        // reaches the bridge callback or an external app.
+        if (TextUtils.isEmpty(url) || (model.islocal && !FileUtils2.existsOnStorage(url))) {
+            respond(false);
+            return;
         }
 
-        // The response is chosen after the open attempt, whatever the type. For example,
-        // islocal=true with a url whose file FileUtils2 does not find yields an error response
-        // carrying this command's handler id.
+        boolean opened;
+        if (type == 1) {
+            opened = openInApp(model);
+        } else {
+            opened = openInBrowser(url);
+        }
+
+        respond(opened);
+    }
+
+    /**
+     * Hands the page to the JsBridge callback. Returns false when the callback or the activity is
+     * missing, in which case nothing opens.
+     */
+    private boolean openInApp(Model model) {
+        boolean enableShare = model.show_shareButton;
+        boolean fullScreen = model.hideHeader; // 是否全屏，“不要header”的一种表达。
+        JsCommandScript.toJson(model.data);
+
+        Activity activity = getActivity();
+
+        ScriptOptions options = new ScriptOptions();
+        options.enabled = enableShare;
+        options.async = fullScreen;
+
+        JsBridge callback = this.callback;
+        if (callback == null || activity == null) {
+            return false;
+        }
+        callback.removeBridge(activity, model.url);
+        return true;
+    }
+
+    /**
+     * Hands the url to whichever app handles ACTION_VIEW in the browsable category. Returns false
+     * when there is no activity or no such app, so the failure reaches the page.
+     */
+    private boolean openInBrowser(String url) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Loads the single response for this request: the callback script on success, an error
+     * carrying this command's handler id otherwise.
+     */
+    private void respond(boolean success) {
         String message;
-        if (model.islocal && !FileUtils2.existsOnStorage(model.url)) {
+        if (success) {
+            message = buildCallbackScript();
+        } else {
             message = JsMessageBuilder.buildErrorResponse(getHandlerId());
-        } else {
-            message = buildCallbackScript();
         }
 
         loadUrl(message);
@@ -109,19 +137,19 @@
 
     public static class Model implements UnProguard {
         /**
-         * 打开的h5页面是否为本地页面，本地文件不存在时返回错误
+         * 打开的h5页面是否为本地页面，本地文件不存在时不打开并返回错误
          */
         public boolean islocal;
 
         /**
-         * 打开的h5页面地址
+         * 打开的h5页面地址，为空时不打开并返回错误
          */
         public String url;
 
         /**
          * 打开的h5页面类型，
-         * <li>1: 交由回调在应用内打开</li>
-         * <li>2: 默认浏览器打开{@link Intent}</li>
+         * <li>1: 交由回调在应用内打开，回调或Activity不存在时返回错误</li>
+         * <li>2: 默认浏览器打开{@link Intent}，没有可处理的应用时返回错误</li>
          */
         public int type;
 
